The singletons that CoreModule builds from a Context are shared for as long as CoreComponent lives, yet they keep whichever Context was bound when the component was built. Nothing stops that from being an Activity or a Service, which would then stay in memory after it is destroyed.

The preferences, music connection, resource and key-value objects should hold only a Context that is safe to keep for the life of the process, whatever was bound. Resources should then follow the application rather than a bound screen. Building the component very early in application start-up must keep working, and provider signatures must not change.

The module comment states that every provider is `@CoreScope`, so each object is created once per `CoreComponent` and then shared. It also states that each `Context` parameter receives the instance bound through the component builder. Taken together, these two facts are the problem: `SharedPrefManager`, `MusicServiceConnection`, `ResourceProvider` and `KeyValueRepository` all receive that bound instance directly, and they live as long as the component does. The lifetime of the bound `Context` is never considered.

The type in all four signatures is plain `Context`, which an `Activity` and a `Service` satisfy as well as an `Application`. `DaggerCoreComponent` passes along a value called `applicationContext`, so the intention is clear, but a parameter name enforces nothing. If a caller binds an `Activity`, the code compiles and works, and the only symptom is that the destroyed `Activity` and its view tree remain reachable through the shared objects. I have not established that any caller does this today, so I treat it as a latent leak that this module can rule out.

Take an `Activity` as the bound value. At present `providePreferenceUtils` evaluates `SharedPrefManager(context)` with that `Activity`, and the other three providers do the equivalent. If the user then rotates the device, the old `Activity` is destroyed, but any of these objects that stores its constructor argument still refers to it. That they store it is an inference about classes defined elsewhere, although the parameter name `mContext` on `ResourceProvider` strongly suggests a field. With the new lines, the same input reaches each constructor as `activity.applicationContext`, which is the `Application` object, and that object lives as long as the process anyway.

Now take the intended case, where the `Application` itself is bound after it has been created. Its `applicationContext` property returns the same `Application`, so all four constructors receive exactly the object they receive now. The correct usage therefore sees no difference at all, which is what I want from a fix in a module that the rest of the program depends on.

There is one start-up case that a bare `context.applicationContext` would break. While the `Application` is still being attached, for instance inside `attachBaseContext`, the platform can return null from `getApplicationContext()`. Kotlin sees a platform type there, so the null would either fail on the way into a non-null parameter or surface later inside one of the shared objects. I therefore fall back to the bound `Context` when the result is null. At that stage no `Activity` or `Service` of the app exists yet, so the bound value is realistically the `Application` or its base context, and keeping either one is harmless.

I put this rule in one private function, `longLivedContext`, and call it from the four providers. Repeating the elvis expression four times would work, but the reason for the fallback is not obvious, and a later provider could easily copy only half of it. The function carries neither `@Provides` nor any other Dagger annotation, so Dagger does not treat it as a binding. It adds nothing to the graph and cannot clash with the existing `Context` binding.

The alternative that Dagger itself suggests is a second `Context` binding with a qualifier, requested by each provider. That would alter the parameters of the providers and add an annotation type for a rule that only this module needs. The generated factories call `provideKeyValueRepo(context)`, `provideMusicServiceConnection(context)` and `providePreferenceUtils(context)`, so leaving those signatures alone is the smaller step. Converting the value where the component is built would also help, but it would leave these providers relying on every future builder call doing the same.

`provideMusicServiceConnection` uses its `Context` twice, once for the connection and once for the `ComponentName`. `ComponentName` only reads the package name, so for a `Context` of this app it still targets `MediaPlaybackService` in the same package. I use one local value for both arguments so that they cannot diverge. A long-lived connection is also a poor fit for an `Activity`, because a service binding made through one is tied to that `Activity`.

`ResourceProvider` is where a visible difference can appear. If an `Activity` with its own theme or configuration override is bound today, lookups through that `Context` use those overrides, whereas afterwards they use the application's. For an object shared by every screen that is the sounder behaviour, since the first screen's theme should not leak into the others. A similar caveat applies to storage: a device-protected storage `Context` would be replaced by the ordinary application one. The name `applicationContext` in the component makes such a binding unlikely, but it is worth checking where the component is built.

A test should bind a `ContextWrapper` whose `getApplicationContext()` returns a distinct `Context`, and check that the shared objects work against the distinct one. A second case should return null from `getApplicationContext()` and confirm that the providers still succeed with the bound instance. The module comment also needs to change, because it should tell the next author that the bound `Context` is not what a shared object may keep. Classes that inject `Context` through their own constructors are outside this fix and probably deserve a separate look.

@@ -2,7 +2,9 @@
  * Supplies the application-wide singletons that CoreComponent exposes, plus the Gson used to build
  * ResourceProvider. Every provider is @CoreScope, so each object is created once per CoreComponent
  * and then shared. Each Context parameter receives the instance bound through the component
- * builder.
+ * builder, which can be any Context, including one that is destroyed before the component is
+ * released. A shared object must therefore not be given that instance directly: providers pass it
+ * through longLivedContext first.
  */
 package com.lorberia.thrive.common.dagger.core
 
@@ -50,7 +52,7 @@
     @Provides
     @CoreScope
     fun providePreferenceUtils(context: Context): SharedPrefManager {
-        return SharedPrefManager(context)
+        return SharedPrefManager(longLivedContext(context))
     }
 
     @Provides
@@ -58,19 +60,26 @@
     fun provideMusicServiceConnection(context: Context): MusicServiceConnection {
         // The ComponentName targets MediaPlaybackService in this app's package, so the connection
         // is made to the app's own playback service.
-        return MusicServiceConnection(context, ComponentName(context, MediaPlaybackService::class.java))
+        // The connection outlives any single screen, so it must not be tied to an Activity.
+        val connectionContext = longLivedContext(context)
+        return MusicServiceConnection(
+            connectionContext,
+            ComponentName(connectionContext, MediaPlaybackService::class.java)
+        )
     }
 
     @Provides
     @CoreScope
     internal fun provideResource(context: Context, gson: Gson): ResourceProvider {
-        return ResourceProvider(mContext = context, gson = gson)
+        // Every screen shares this object, so resources are resolved with the application's
+        // configuration and theme, not with those of the screen that happened to be bound.
+        return ResourceProvider(mContext = longLivedContext(context), gson = gson)
     }
 
     @Provides
     @CoreScope
     fun provideKeyValueRepo(context: Context):KeyValueRepository{
-        return KeyValueRepository(context)
+        return KeyValueRepository(longLivedContext(context))
     }
 
     /**
@@ -86,4 +95,19 @@
         return EventManager(eventService = eventService,ruleEngine = ruleEngine,presenterBuilder = presenterBuilder,uidService =  uidService)
     }
 
+    /**
+     * Returns the Context that a @CoreScope object may keep for as long as CoreComponent lives.
+     *
+     * This is the application context of the bound [context], so that a bound Activity or Service
+     * can still be garbage collected after it is destroyed. If the Application itself is bound,
+     * the result is that same Application.
+     *
+     * The platform returns null from getApplicationContext() while the Application is still being
+     * attached. No Activity or Service exists at that point, so the bound Context is safe to keep
+     * and is returned unchanged.
+     */
+    private fun longLivedContext(context: Context): Context {
+        return context.applicationContext ?: context
+    }
+
 }
